Once a call-show video, ringtone or photo exists at its hashed local path, the download calls always report it as complete and never fetch it again. A stale or damaged local copy, for example one left behind by an interrupted download or one whose server file has since changed, can't be replaced without deleting files by hand. Callers need a way to ask for a fresh download that discards the local copy, and a way to remove one cached item by its URL. Existing two-argument download calls must behave exactly as they do today.

Today the three download methods share one shape. They return null for an empty url. Then they ask the matching exists check, isVideoExists, isRingExists or isPhotoExists. If that check says yes, they call listener.onComplete and return null. Only when no file sits at the hashed path do they build an item and hand it to a DownloadManager. The path is fully determined by the url, because the url plus a fixed suffix is hashed and an extension appended. So whatever file ends up at that path is, from this class's point of view, the finished download forever.

That is the gap. Existence is the only signal of completion. The manager probably writes into the same directory and name that the create-item builders put into the item. If so, a download that dies partway can leave a truncated file that every later call accepts as done. The same happens when the content behind a url changes on the server. No call here lets a caller say "I know it's there, fetch it again". No call removes the local file for one url either. The wallpaper screen and the tests use only the exists checks, the path getters, the create-item builders and the download calls, so the only remedy today is for a caller to rebuild the path and delete the file itself, duplicating the path logic.

What I want is an explicit refresh option on each download call, plus a per-url delete that uses exactly the path the exists check uses. The refresh is a boolean forceRefresh on a three-argument downloadVideo, downloadRing and downloadPhoto. Each current two-argument method becomes a one-line delegate passing false. Every existing call, such as downloadVideo(url, recorder) or downloadRing(base + "/ring/1.png", ok), keeps its current behaviour, including returning null and calling onComplete when the file is present. The overloads differ in arity, so anonymous DownloadListener arguments cannot make the calls ambiguous.

Inside the three-argument methods, the exists branch changes. When forceRefresh is false it does exactly what it does now. When it is true, the method calls the new delete for that media type. If the delete succeeds, it falls through to the normal path: createVideoItem, DownloadManagerFactory.create, download, and the existing status handling. That handling removes a task from the manager when its status is not STATUS_DOWNLOADING and substitutes the item when the manager returns null. I deliberately leave that part untouched.

If the delete fails, I must not go on. Otherwise a forced refresh could silently keep the old file, or start a download that collides with it. The method then calls listener.onError with a null task and DownloadManager.ERROR_IO, and returns null. This matches what the catch block already does when a failure happens before download returns: it passes whatever task was set, which is null at that point, with ERROR_IO. Callers already handle a null task in onError. In downloadVideo I don't add a log line for this case, because the existing Log.e sits only in the catch, and a failed delete is not an exception.

The delete methods are deleteVideo, deleteRing and deletePhoto. Each returns false for a null or empty url, following the exists checks, so nothing null reaches the hashing step. Otherwise each builds a File from the matching path getter and returns true when nothing is left at that path afterwards: either the file never existed or File.delete succeeded. Treating "already absent" as success matters for the refresh path. Another caller could remove the file between the exists check and the delete, and that should not turn into an error. Because each delete uses getVideoFilePath, getRingFilePath or getPhotoFilePath, it stays in step with the exists check, including the API-level branch for video and ring and the internal files directory for photos.

I considered making the refresh decision inside the create-item builders, or having them delete the file. The builders are plain constructors of a MediaDownloadTask, and the tests call createVideoItem and createRingItem directly. Giving them side effects on disk would surprise those callers. I also considered a single download method taking a media-type parameter to remove the triplication. That is a larger restructuring than this option needs, and it would change the public surface the wallpaper screen and tests rely on. Keeping the three parallel methods matches how the class is already organised.

Another possible alternative is to skip the delete and let the manager overwrite the file. Whether the manager truncates an existing target, appends to it, or refuses because a record says it is complete still has to be checked. Deleting first makes the outcome independent of that, so the download starts from an empty slot.

Take the url "v1" with the video file already present. Under the present lines, downloadVideo("v1", listener) calls onComplete and returns null, and no network work happens. Under the new lines, the same two-argument call does the same. downloadVideo("v1", listener, true) instead calls deleteVideo("v1"), which removes <base>/callshow/video/<hash>.mp4. It then builds the item with file path <hash>.mp4, directory <base>/callshow/video/ and file name <hash>, and returns whatever the manager's download gives back, or that item if the manager returns null. onComplete is not called up front in that case; it arrives from the manager when the new download finishes.

Second example: downloadPhoto("p1", listener, true) when no photo file exists. The exists check is false, so the refresh flag never comes into play, and the flow is identical to the current two-argument call. Likewise, an empty url returns null before any check under both the old and the new code, whatever the flag.

A remaining edge case is a file that exists but cannot be deleted, for example because of permissions on shared external storage before API 30. Then the caller gets onError(null, ERROR_IO) and a null return. Today that same call would have reported onComplete, but only a caller that explicitly asked for a refresh can see this difference. Deleting through deleteX from outside, while a download for that url is in flight, is not guarded here. That is the same exposure any caller deleting the file by hand has today.

Comments need to follow. The class header should mention that a download can be asked to refresh. The getVideoFilePath comment, which says isVideoExists relies on the path agreeing with createVideoItem, should name deleteVideo too. The getRingFilePath comment should say the agreement also lets deleteRing remove finished downloads. The javadocs on the three download methods move to the three-argument versions and describe the new branch. The two-argument versions get short comments saying they are the non-refreshing form. The comment about the exists checks returning false for empty urls stays true as written.

Tests should pin down several behaviours. The two-argument downloadVideo still returns null and calls onComplete when the file exists. The three-argument call with false behaves the same. With true on an existing file, the file is gone before the manager is asked, and the call returns a non-null task or item whose directory and file path match getVideoFilePath. With true on a missing file, the call behaves like the normal download. deleteRing("") and deletePhoto(null) return false. deleteVideo on a url with no file returns true, and after deleteVideo on a present file, isVideoExists returns false.

@@ -5,7 +5,8 @@
  * getters, the exists checks and the create-item builders all derive the same location from the
  * same URL. Each download method first asks its exists check, then builds an item and hands it to
  * a DownloadManager from DownloadManagerFactory, which reports back through the caller's
- * DownloadListener.
+ * DownloadListener. A download can also be asked to refresh, in which case an existing file is
+ * deleted through the matching delete method and fetched again instead of being reported as done.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
 
     /**
      * Builds the same path that createVideoItem splits into directory and name, and isVideoExists
-     * relies on the two agreeing, so a change to the suffix, extension or directory choice must be
-     * made in both. There is no empty check here, so a null url fails in the StringBuilder
-     * constructor.
+     * and deleteVideo rely on the two agreeing, so a change to the suffix, extension or directory
+     * choice must be made in both. There is no empty check here, so a null url fails in the
+     * StringBuilder constructor.
      */
     public static String getVideoFilePath(String url) {
         // file name is a salted hash of the url
@@ -73,19 +74,35 @@
     }
 
     /**
-     * Returns null without downloading when url is empty, and also returns null after calling
-     * listener.onComplete when the file is already on disk. Otherwise it returns the manager's
-     * task, or the item it built when the manager returns null. Any exception is logged and passed
-     * to listener.onError with ERROR_IO, along with whatever task was set, which is null if the
-     * failure came before download returned.
+     * Same as downloadVideo(url, listener, false): a file already on disk is reported as complete
+     * and not downloaded again.
      */
     public static MediaDownloadTask downloadVideo(String url, final DownloadListener listener) {
+        return downloadVideo(url, listener, false);
+    }
+
+    /**
+     * Returns null without downloading when url is empty. When forceRefresh is false it also
+     * returns null after calling listener.onComplete when the file is already on disk. When
+     * forceRefresh is true an existing file is deleted first and downloaded again; if it cannot be
+     * deleted, listener.onError is called with a null task and ERROR_IO and null is returned.
+     * Otherwise it returns the manager's task, or the item it built when the manager returns null.
+     * Any exception is logged and passed to listener.onError with ERROR_IO, along with whatever
+     * task was set, which is null if the failure came before download returned.
+     */
+    public static MediaDownloadTask downloadVideo(String url, final DownloadListener listener, boolean forceRefresh) {
         MediaDownloadTask task = null;
         try {
             if (TextUtils.isEmpty(url)) return null;
             if (CallShowMediaUtils.isVideoExists(url)) {
-                listener.onComplete();
-                return null;
+                if (!forceRefresh) {
+                    listener.onComplete();
+                    return null;
+                }
+                if (!deleteVideo(url)) {
+                    listener.onError(null, DownloadManager.ERROR_IO);
+                    return null;
+                }
             }
             MediaDownloadTask item = createVideoItem(url);
             if (item != null) {
@@ -111,7 +128,8 @@
 
     /**
      * Uses the same scheme as getVideoFilePath with the Ring directory and an .aac extension. It
-     * must stay in step with createRingItem so that isRingExists finds finished downloads.
+     * must stay in step with createRingItem so that isRingExists finds finished downloads and
+     * deleteRing removes them.
      */
     public static String getRingFilePath(String url) {
         String fileName = Md5Utils.INSTANCE.md5(new StringBuilder(url).append("app.example.callshow").toString()) + ".aac";
@@ -143,16 +161,31 @@
     }
 
     /**
-     * Follows the same flow as downloadVideo for ringtones, except that a caught exception is not
-     * logged before listener.onError is called.
+     * Same as downloadRing(url, listener, false): a file already on disk is reported as complete
+     * and not downloaded again.
      */
     public static MediaDownloadTask downloadRing(String url, final DownloadListener listener) {
+        return downloadRing(url, listener, false);
+    }
+
+    /**
+     * Follows the same flow as the three-argument downloadVideo for ringtones, including the
+     * forceRefresh handling, except that a caught exception is not logged before
+     * listener.onError is called.
+     */
+    public static MediaDownloadTask downloadRing(String url, final DownloadListener listener, boolean forceRefresh) {
         MediaDownloadTask task = null;
         try {
             if (TextUtils.isEmpty(url)) return null;
             if (CallShowMediaUtils.isRingExists(url)) {
-                listener.onComplete();
-                return null;
+                if (!forceRefresh) {
+                    listener.onComplete();
+                    return null;
+                }
+                if (!deleteRing(url)) {
+                    listener.onError(null, DownloadManager.ERROR_IO);
+                    return null;
+                }
             }
             MediaDownloadTask item = createRingItem(url);
             if (item != null) {
@@ -221,16 +254,53 @@
     }
 
     /**
-     * Same flow as downloadRing, using isPhotoExists and createPhotoItem, and it also does not log
-     * a caught exception.
+     * The delete methods remove the local file for url at the same path the matching exists check
+     * uses. They return false for a null or empty url, and true when no file is left at that path
+     * afterwards, including when there was none to begin with.
+     */
+    public static boolean deleteVideo(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        File file = new File(getVideoFilePath(url));
+        return !file.exists() || file.delete();
+    }
+
+    public static boolean deleteRing(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        File file = new File(getRingFilePath(url));
+        return !file.exists() || file.delete();
+    }
+
+    public static boolean deletePhoto(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        File file = new File(getPhotoFilePath(url));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Same as downloadPhoto(url, listener, false): a file already on disk is reported as complete
+     * and not downloaded again.
      */
     public static MediaDownloadTask downloadPhoto(String url, final DownloadListener listener) {
+        return downloadPhoto(url, listener, false);
+    }
+
+    /**
+     * Same flow as the three-argument downloadRing, using isPhotoExists, deletePhoto and
+     * createPhotoItem, and it also does not log a caught exception.
+     */
+    public static MediaDownloadTask downloadPhoto(String url, final DownloadListener listener, boolean forceRefresh) {
         MediaDownloadTask task = null;
         try {
             if (TextUtils.isEmpty(url)) return null;
             if (CallShowMediaUtils.isPhotoExists(url)) {
-                listener.onComplete();
-                return null;
+                if (!forceRefresh) {
+                    listener.onComplete();
+                    return null;
+                }
+                if (!deletePhoto(url)) {
+                    listener.onError(null, DownloadManager.ERROR_IO);
+                    return null;
+                }
             }
             MediaDownloadTask item = createPhotoItem(url);
             if (item != null) {
